A passbook entry carries its opening balance as a number, but its amount and closing balance only as raw strings. Every screen that wants to reason about an entry has to parse them itself. Today that means parsing that fails on a blank, missing or "250.00"-style value. Nothing can tell whether an entry is a credit or a debit, whether its amount actually explains the movement between the two balances, or whether a list of entries forms an unbroken ledger. The entry should offer safe numeric values and these ledger checks itself. The JSON mapping and the parcel layout must not change.

The class is a plain ledger record. Gson fills it from JSON, and it moves between components as a Parcelable. The three money fields are typed inconsistently. openingbalance is an int, so Gson accepts a number or numeric string for it and leaves 0 when the key is absent. amount and closingbalance are Strings and arrive exactly as the server sent them. The class itself does nothing with any of them beyond the getters and setters.

That mismatch pushes arithmetic onto callers. The passbook adapter is one such caller. It takes getOpeningbalance() directly, then runs Integer.valueOf over getClosingbalance() and getAmount(). Integer.valueOf throws NumberFormatException on null, on an empty or padded string, and on a decimal rendering such as "700.00". Any of those, which a String field can hold, takes the list row down. Every future caller that wants to compare balances has to repeat the same fragile parsing.

The same gap hides ledger facts that belong to the entry. These are whether money came in or went out, and whether the stated amount matches the movement from opening to closing. Across entries there is also continuity: the opening of one entry should equal the closing of the one before it. These facts are about a passbook entry specifically, not about model classes in general, so the model is the right home for them.

The shape I want is a numeric view that is derived, never stored. getAmountValue and getClosingbalanceValue return a nullable Integer parsed from the existing String fields. null means the value is missing or is not a whole number. I keep the Strings as they are, with the same field names, SerializedName keys and getters. That way the JSON that Gson binds today binds identically, and the adapter's calls compile and return exactly what they return now.

One alternative the code itself suggests is to retype amount and closingbalance to int, matching openingbalance. I reject it. It would change getAmount() and getClosingbalance() from String to int, which silently moves the adapter's Integer.valueOf calls onto the int overload. It would also change what writeToParcel emits and what the Parcel constructor casts back. The header and writeToParcel comments stress that the 16-value order and the types on each side must agree, so I leave writeToParcel and the constructor byte-for-byte alone. I only amend the writeToParcel comment to say that the derived values are recomputed after unparceling rather than written.

Parsing goes through one private static helper. It trims the input and returns null for null or empty strings. It first tries Integer.valueOf, which on current Java accepts a leading "+" or "-". If that throws, it falls back to new BigDecimal(trimmed).intValueExact(). That covers "700.00" and "7E2" as 700. It still returns null for "12.5", because intValueExact throws ArithmeticException on a non-zero fraction, and for values beyond the int range. BigDecimal is standard library, so the only new imports are java.math.BigDecimal and java.util.List.

Direction and balance come from the two balances rather than from actiontype or actionTypeCode. I cannot tell from this class which codes mean credit, and I would rather not hard-code guesses. getBalanceChange returns closing minus opening as a Long, or null when the closing balance does not parse. I widen to long before subtracting, because two ints near the limits would otherwise overflow. isCredit is true when the change is positive and isDebit when it is negative. An entry with zero change is neither. One with an unparseable closing balance is also neither, rather than being guessed at.

isBalanced compares magnitudes: the absolute change against the absolute parsed amount, both as long. I use magnitudes because the amount may or may not carry a sign depending on how the server renders debits, and the balances already tell the direction. Using long for the absolute values also avoids Math.abs(Integer.MIN_VALUE) staying negative. If either side is null, the entry is reported as not balanced, because it cannot be shown to balance.

Continuity between entries uses followsEntry(previous). It is true only when previous is non-null, its closing balance parses, and that value equals this entry's openingbalance. On top of that, a static findLedgerBreak walks a List in the order the entries were applied, oldest first. It returns the index of the first entry that is null, unbalanced, or fails to follow its predecessor, and -1 for a clean, empty or null list. I document the oldest-first assumption, because the lists handed to screens are probably newest first. In that case a caller has to reverse the list before checking. Adding a direction flag seemed like guessing at a need nobody has expressed yet.

Take one example: openingbalance 500, amount "200", closingbalance "700". Today the adapter parses 700 and 200 without trouble, and the class has no opinion. With the new methods, getClosingbalanceValue is 700, getBalanceChange is 200, isCredit is true, and isBalanced is true since |200| equals |200|. If the next entry opens at 700 with amount "50" and closing "650", it is a debit, it balances, and followsEntry on the first entry holds. findLedgerBreak over the pair returns -1.

Now change the first entry's closing balance to "700.00". The present adapter line Integer.valueOf("700.00") throws NumberFormatException. The new getClosingbalanceValue returns 700, and every result above stays the same. With closingbalance null, the present parsing throws on null as well. The new getter returns null, getBalanceChange is null, isCredit and isDebit are both false, isBalanced is false, and findLedgerBreak reports index 0.

The field comments need updating to match. The openingbalance comment gains a note that it is the baseline the parsed closing balance is compared against. amount and closingbalance get comments saying they stay Strings and naming the numeric getters. The class header gets a sentence saying the numeric view and ledger checks are derived on demand and touch neither the JSON keys nor the parcel layout. I will not switch the adapter over to the new getters from here; that is a separate change in that file. Its existing behaviour is unchanged.

Tests should cover the parser cases: "700", " 700 ", "+700", "-50", "700.00", "7E2", "12.5", "", null, and "99999999999". They should check that the change stays correct when opening and closing sit near the int limits, and that zero change with amount "0" is balanced but neither credit nor debit. They should check that a negative amount string balances a debit. For findLedgerBreak, tests should cover the first-entry index for a null element, a break in the middle where opening differs from the previous closing, a null list, and an empty list. A round trip through writeToParcel and createFromParcel should still yield the same ledger answers, which confirms that nothing derived depends on extra parcel data.

@@ -1,6 +1,9 @@
 /*
  * Models one passbook ledger entry with the same fields as the penalty entry except the trailing
- * date. Here the opening balance is an int while the closing balance and amount stay Strings. Gson
+ * date. Here the opening balance is an int while the closing balance and amount stay Strings, as the
+ * server sends them. Their whole-number values and the ledger checks built on them (direction of the
+ * movement, whether the amount explains it, and whether consecutive entries chain) are derived on
+ * demand and never stored, so neither the JSON mapping nor the parcel layout depends on them. Gson
  * fills the fields from JSON via the SerializedName keys. For Parcelable transfer, writeToParcel
  * and the Parcel constructor (reached through CREATOR) process 16 values in one fixed order that
  * both must keep.
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ObjectlistPassbook implements Parcelable {
 
 
@@ -28,14 +34,22 @@
     private String spid;
     /**
      * An int, unlike the other balance fields, so a JSON number or numeric string parses into it
-     * and an absent key leaves 0.
+     * and an absent key leaves 0. It is the baseline that the parsed closing balance is measured
+     * against by the ledger checks, and what a following entry must open with.
      */
     @SerializedName("openingbalance")
     @Expose
     private int openingbalance;
+    /**
+     * Kept as the String the server sends. getAmountValue gives its whole-number value; the ledger
+     * checks compare only its magnitude, since the balances already say which way money moved.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
+    /**
+     * Kept as the String the server sends. getClosingbalanceValue gives its whole-number value.
+     */
     @SerializedName("closingbalance")
     @Expose
     private String closingbalance;
@@ -131,6 +145,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a whole number, accepting surrounding spaces, a leading sign and a decimal form
+     * with a zero fraction such as "250.00". Returns null when the amount is missing, blank, has a
+     * non-zero fraction or does not fit an int.
+     */
+    public Integer getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -147,6 +170,14 @@
         return closingbalance;
     }
 
+    /**
+     * The closing balance as a whole number, parsed the same way as getAmountValue, or null when it
+     * cannot be read as one.
+     */
+    public Integer getClosingbalanceValue() {
+        return parseWholeNumber(closingbalance);
+    }
+
     public void setClosingbalance(String closingbalance) {
         this.closingbalance = closingbalance;
     }
@@ -195,6 +226,49 @@
         return openingbalance;
     }
 
+    /**
+     * Closing balance minus opening balance, computed in long so values near the int limits do not
+     * overflow. Returns null when the closing balance cannot be read as a whole number.
+     */
+    public Long getBalanceChange() {
+        Integer closing = getClosingbalanceValue();
+        if (closing == null) {
+            return null;
+        }
+        return (long) closing - openingbalance;
+    }
+
+    /**
+     * True when the balance went up. An entry with no change, or with an unreadable closing
+     * balance, is neither a credit nor a debit.
+     */
+    public boolean isCredit() {
+        Long change = getBalanceChange();
+        return change != null && change > 0;
+    }
+
+    /**
+     * True when the balance went down.
+     */
+    public boolean isDebit() {
+        Long change = getBalanceChange();
+        return change != null && change < 0;
+    }
+
+    /**
+     * True when the magnitude of the amount equals the magnitude of the balance movement, so the
+     * entry explains itself whether or not the amount carries a sign. False when either the amount
+     * or the closing balance cannot be read as a whole number.
+     */
+    public boolean isBalanced() {
+        Long change = getBalanceChange();
+        Integer value = getAmountValue();
+        if (change == null || value == null) {
+            return false;
+        }
+        return Math.abs(change.longValue()) == Math.abs((long) value.intValue());
+    }
+
     public void setOpeningbalance(int openingbalance) {
         this.openingbalance = openingbalance;
     }
@@ -237,6 +311,67 @@
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * True when this entry opens exactly where the given earlier entry closed. False when previous
+     * is null or its closing balance cannot be read as a whole number.
+     */
+    public boolean followsEntry(ObjectlistPassbook previous) {
+        if (previous == null) {
+            return false;
+        }
+        Integer previousClosing = previous.getClosingbalanceValue();
+        return previousClosing != null && previousClosing.intValue() == openingbalance;
+    }
+
+    /**
+     * Walks entries in the order they were applied, oldest first, and returns the index of the
+     * first entry that is null, whose amount does not account for its own balance movement, or
+     * whose opening balance does not pick up where the previous entry closed. Returns -1 when the
+     * whole list forms an unbroken ledger, including for a null or empty list. A list ordered
+     * newest first has to be reversed before it is passed in.
+     */
+    public static int findLedgerBreak(List<ObjectlistPassbook> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        ObjectlistPassbook previous = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ObjectlistPassbook entry = entries.get(i);
+            if (entry == null || !entry.isBalanced()) {
+                return i;
+            }
+            if (previous != null && !entry.followsEntry(previous)) {
+                return i;
+            }
+            previous = entry;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a money String as a whole number. Plain integers go through Integer.valueOf; anything
+     * else is tried as a decimal and accepted only when its fraction is zero and it fits an int.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // Fall through to the decimal form, such as "250.00".
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
     }
 
     /**
@@ -263,7 +398,8 @@
     /**
      * Writes 16 values whose positions the Parcel constructor depends on. For example,
      * openingbalance is third and transactionId fourteenth, and both are autoboxed to Integer so
-     * the Integer casts on the read side match.
+     * the Integer casts on the read side match. Derived ledger values are never written; they are
+     * recomputed from these fields after the entry is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
